An entity cache's size limit is split across two fields: a bare number and a separate units choice. Neither field on its own says what the limit actually is. "1000" could mean 1000 beans or 1000 of a memory unit. When the units are left at their default, nothing on screen says that the number is counted in beans. Users should be able to see the effective limit as one read-only value, such as the size followed by its units, with defaults applied. It must update as either field changes and must leave the saved descriptor untouched.

The interface models one application-level entity cache. MaxCacheSize is an Integer property with a default of 1000 and a minimum of 1. MaxCacheSizeUnits is an EntityCacheSizeUnits property with a default of BEANS. Each goes through its own custom XML binding, EntityCacheMaxCacheSizeBinding and EntityCacheMaxCacheSizeUnitsBinding, so the model treats them as two independent values.

The header comment already points out the problem. The size only means something together with its units, and the default pair reads as 1000 beans. The javadoc on getMaxCacheSize makes the same point: changing only the units changes the effective limit. So the model knows the two values belong together, but it offers nothing that puts them together.

The cause is that the limit is split into a number and a qualifier with nothing that joins them. A number field labelled "maximum cache size" that shows 1000 tells the user nothing about units. When the units are left at their default, the field that would supply them shows only its default text. Anyone reading a descriptor in the editor has to look at both fields and combine them mentally. This is easy to get wrong when switching between BEANS and a memory-footprint unit.

What I want is a third, read-only value on the element that shows the size followed by its units. Sapphire already has the tool for this. A property annotated with @Derived and a text expression is computed from other properties, is never stored, and has no setter. An expression referencing both properties, "${ MaxCacheSize } ${ MaxCacheSizeUnits }", gives exactly the combined reading. Because the expression depends on those two properties, the derived value is recomputed whenever either of them changes. That is what a user needs when flipping the units.

I considered other ways. One is to rewrite the labels or documentation of the existing two properties to nag about units. That helps nobody who is looking at values rather than reading help text. Another is to fold size and units into a single composite property. That would break the custom bindings, the existing getters and setters, and the stored format. A third is to compute an estimated byte count from a per-bean size. The average bean size lives in a different descriptor, so this element cannot compute it honestly. A derived text property adds one read-only value and changes nothing else, so it fits.

The new property needs no XML binding, and it must not have one. It is computed from model values, so the saved descriptor keeps exactly the elements it has today. I will add only a getter, Value< String > getMaxCacheSizeSummary(), with the usual TYPE-based ValueProperty constant PROP_MAX_CACHE_SIZE_SUMMARY and the same Label and Documentation pattern the other properties use. There is no setter, because a derived value cannot be written. The documentation text will say so and point users to the two fields they should edit instead.

The new annotation needs one import, org.eclipse.sapphire.modeling.annotations.Derived. It sits alongside the other modeling annotations the file already imports from that package, such as DefaultValue, Documentation, Label, NumericRange and Required.

Here is an example with both fields absent from the XML. Today getMaxCacheSize() reports 1000 from its default and getMaxCacheSizeUnits() reports BEANS from its default. A user sees "1000" and a units field, and nothing pairs them. With the derived property, the expression evaluates both property references with their defaults applied. So getMaxCacheSizeSummary() should give "1000 BEANS", which matches what the header comment says the pair means.

A second example: the size is set to 64 and the units are switched to a memory-footprint unit. Today the number field still shows 64 and the user must notice the units change. With the derived property the summary follows the units, because it reads whatever getMaxCacheSizeUnits() reports. It will probably show the unit's serialized text after 64. The exact rendering of the enum constant depends on how EntityCacheSizeUnits is serialized, which I still have to check, but it will be the same text the units property itself presents.

Malformed input is an edge case. If the size text is something like "abc", the Integer property fails to parse and validation reports it under the NumericRange and type checks. The summary will then probably show the raw text or nothing for the size part. I accept this: the summary is informational, and the real error is already flagged on MaxCacheSize itself. I will not add validation to the derived property, because that would report the same problem twice.

Several comments become incomplete and need updating. The header comment should mention that a read-only summary combines the size and its units, and that it is computed rather than stored. The javadoc on getMaxCacheSize should say that the summary reflects whatever number is read here. The javadoc on getMaxCacheSizeUnits should say that the summary follows the units. None of these statements become false, but leaving them out would hide the one place that now answers the pairing question they raise.

Callers are unaffected. IWebLogicAppDescriptor maps the entity-cache element to IEntityCache, and WebLogicAppDescriptor exposes a ModelElementList of them. Neither touches the size properties by name. The existing properties keep their names, types, defaults, ranges, bindings and setters. Adding a property to an ElementType is additive, so every caller compiles and behaves as before.

A test should load an entity-cache element with no size or units and check that getMaxCacheSizeSummary() gives "1000 BEANS". It should then set only the units and check that the summary changes while getMaxCacheSize() still reports 1000. It should set only the size and check the number part. Finally, it should check that saving the model writes no new element for the summary. Any editor definitions that list entity cache properties can show the summary next to the two fields, but that belongs elsewhere and is optional.

@@ -4,7 +4,9 @@
  * to plain child elements. The size and its units go through custom bindings, so
  * EntityCacheMaxCacheSizeBinding and EntityCacheMaxCacheSizeUnitsBinding decide their XML form.
  * The size only has meaning together with the units: with both defaults, the limit reads as 1000
- * beans.
+ * beans. A read-only summary property joins the size and its units into one value, such as
+ * "1000 BEANS", so the effective limit can be read in one place. The summary is computed from the
+ * two properties and is never written to the descriptor.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -18,6 +20,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Derived;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
@@ -118,7 +121,8 @@
 	/**
 	 * The minimum is 1, with no upper bound. The number is read in whatever units
 	 * getMaxCacheSizeUnits reports, so changing only the units changes the effective limit: for
-	 * example, 1000 BEANS versus 1000 of a memory-footprint unit.
+	 * example, 1000 BEANS versus 1000 of a memory-footprint unit. getMaxCacheSizeSummary shows the
+	 * number read here together with those units.
 	 */
 	Value< Integer > getMaxCacheSize();
 	void setMaxCacheSize( String value );
@@ -142,9 +146,28 @@
 	
 	/**
 	 * Defaults to BEANS when the units are not set. The custom binding decides where the units are
-	 * stored.
+	 * stored. getMaxCacheSizeSummary follows these units, so switching them is reflected there.
 	 */
 	Value< EntityCacheSizeUnits > getMaxCacheSizeUnits();
 	void setMaxCacheSizeUnits( String value );
 	void setMaxCacheSizeUnits( EntityCacheSizeUnits value );
+
+	// *** MaxCacheSizeSummary ***
+	
+	@Label(standard="effective maximum cache size")
+	@Derived( text = "${ MaxCacheSize } ${ MaxCacheSizeUnits }" )
+	@Documentation
+	(
+		content = "Shows the effective limit on the size of the entity cache, combining the maximum cache size " +
+				    "with the units it is expressed in. When neither is specified, both defaults apply and the " +
+				    "limit is 1000 beans. This value is computed and cannot be edited directly; change the " +
+				    "maximum cache size or its units instead."
+	)
+	ValueProperty PROP_MAX_CACHE_SIZE_SUMMARY = new ValueProperty( TYPE, "MaxCacheSizeSummary" );
+	
+	/**
+	 * Read-only. Computed from getMaxCacheSize and getMaxCacheSizeUnits with their defaults applied,
+	 * and recomputed when either changes. It has no XML binding, so it adds nothing to the descriptor.
+	 */
+	Value< String > getMaxCacheSizeSummary();
 }
